The payment history screen can get stuck showing "no transactions". Once a details reply arrives with no payments, the list is hidden and the empty text is shown. If a later details reply for the same beneficiary does carry payments, the adapter is filled but the list stays hidden. The empty text also stays, so the user is told there is nothing even though the data is loaded. The screen should always match the most recent payments: the empty text when there are none, and the list (with the text hidden) when there are some.

Today the empty state works in one direction only. In `onGetBeneficaryEvent`, an empty `payments` list sets `noTransactionsTextView` to VISIBLE and `transactionsRecyclerView` to GONE. The non-empty branch sets a layout manager, attaches a `BeneficiaryTransactionAdapter` and calls `notifyDataSetChanged`, but it never touches visibility. The comment in the other handler admits this: nothing in the class switches those views back. So correctness depends on the empty branch never having run before.

Each details event replaces `payments` rather than appending to it, so the latest reply is meant to be the truth. Because the fragment subscribes to every `GetBeneficiaryDetailsEvent` on the bus, a second reply can probably arrive while the view is alive. That could be a request made elsewhere for the same beneficiary, or a refresh. Take a first reply with zero payments, then one with three. Under the present lines, the first shows the text and hides the list. The second puts three rows into an adapter on a RecyclerView that is still GONE, and the text stays VISIBLE. Under the new lines, the second reply makes the list VISIBLE and the text GONE, so the three rows appear.

The fix is one helper, `showEmptyState(boolean empty)`, that always sets both views, one VISIBLE and the other GONE. In the details handler, `this.showEmptyState(this.payments.isEmpty())` runs first. The existing layout-manager and adapter block then runs only when the payments are not empty. That block is unchanged: it still passes the payments together with `beneficiaryDetails.getCurrency()`. Putting the decision in one method keeps the two views from drifting apart again, which is the root of the current problem.

I thought about toggling visibility inline in both branches instead. That would copy the same pair of `setVisibility` calls into four spots across two handlers, and one missed pair is exactly how the present gap arose. A single method that always writes both views is easier to check.

The transactions handler needs care. It appends to `transactions` and, on non-empty data, only sets a layout manager; it never attaches an adapter for those items. If that branch also made the list visible, an earlier empty payments reply would turn from an honest "no transactions" text into a blank area. So for `GetAllBeneficiaryTransactionsEvent` I route only the empty case through the helper, as `showEmptyState(true)`. That behaves exactly as the two lines it replaces, and the non-empty branch stays as it is. I also rewrite that handler's comment, because it currently claims nothing switches the views back, which will no longer be true once the details handler does. The new comment says why this handler deliberately does not reveal the list.

Edge cases. An empty first reply behaves as before: text VISIBLE, list GONE. A non-empty first reply now also sets the text GONE and the list VISIBLE explicitly. If the layout already declares that, nothing changes visibly. If the layout showed the text by default, this fixes that too, though the layout probably hides it. A non-empty reply followed by an empty one hides the list and shows the text, as today. The error branches and the dialogs are untouched. `setActivityFlag(false)` still runs at the top of the details handler before any branching, and the toast and network handling in the transactions handler are unchanged.

No caller is affected. The class is still created with its no-argument constructor, and `transactionsRecyclerView` stays a public field bound by id, so the generated view binding keeps assigning it as before. The helper is private, and no event, request or stored value changes. The class header comment, which says a "no transactions" text shows when there is nothing to show, remains accurate. So does the field comment on `payments` about each event replacing the list.

A test should post two `GetBeneficiaryDetailsEvent`s to a fragment with a view: first with an empty payments list, then with a non-empty one. It should assert that after the second, `transactionsRecyclerView` is VISIBLE, `noTransactionsTextView` is GONE, and the adapter's item count equals the payments size. The reverse order should end with the text VISIBLE and the list GONE. A third case should post an empty `GetAllBeneficiaryTransactionsEvent` after a non-empty details reply, and check that the text shows and the list hides, matching today's behaviour for that handler.

@@ -73,11 +73,11 @@
             // Appends rather than replaces, so a second event adds its items after the first. The
             // raw ArrayList cast assumes the event data holds Transaction items.
             this.transactions.addAll((ArrayList)getAllBeneficiaryTransactionsEvent.getData());
-            // An empty result hides the RecyclerView and shows the no-transactions text. Nothing
-            // in this class switches those views back.
+            // An empty result hides the RecyclerView and shows the no-transactions text. A
+            // non-empty result does not reveal the list here, because this handler attaches no
+            // adapter for the transactions; only the details handler switches the list back.
             if (this.transactions.isEmpty()) {
-                this.noTransactionsTextView.setVisibility(View.VISIBLE);
-                this.transactionsRecyclerView.setVisibility(View.GONE);
+                this.showEmptyState(true);
             }
             else {
                 this.transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
@@ -104,11 +104,10 @@
             // Replaces the empty list that onViewCreated created with the payments from the
             // details.
             this.payments = beneficiaryDetails.getPayments();
-            if (this.payments.isEmpty()) {
-                this.noTransactionsTextView.setVisibility(View.VISIBLE);
-                this.transactionsRecyclerView.setVisibility(View.GONE);
-            }
-            else {
+            // The latest payments decide which view is shown, so a reply with payments brings
+            // the list back after an earlier empty reply.
+            this.showEmptyState(this.payments.isEmpty());
+            if (!this.payments.isEmpty()) {
                 this.transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
                 // The adapter receives the payments together with the currency taken from the same
                 // details object.
@@ -178,4 +177,13 @@
         this.gwService.getBeneficiary(this.beneficiary);
         this.setActivityFlag(true);
     }
+
+    /**
+     * Switches between the transactions list and the no-transactions text. Both views are set on
+     * every call, so one of them is always visible and the other always gone.
+     */
+    private void showEmptyState(final boolean empty) {
+        this.noTransactionsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.transactionsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
